Muting a single notification channel on Android O and later makes the whole app look as if its notifications are off, and the only settings screen we can open is the app-wide one. Let a caller ask about one particular channel and send the user straight to that channel's settings. A channel that does not exist counts as off. Callers that name no channel must see no difference.

On Android O and later, `areNotificationsEnabled` first asks the `NotificationManager` whether the app-level switch is on. If it is, the function walks through every channel and returns false at the first one whose importance is `IMPORTANCE_NONE`. That is a reasonable answer to "is anything switched off?", but a feature that posts to one channel needs a narrower answer. `getNotificationSettingsIntent` has the matching gap: it always uses the `APP_NOTIFICATION_SETTINGS` action, so the user has to find the right channel on the app-wide page.

I will give both functions an optional `channelId` that defaults to null. Changing the loop so that one muted channel no longer counts would be shorter, but it would silently change the answer for everyone who relies on the strict check. Two separate functions would have to repeat the app-level check and the package extra. With a default value, existing Kotlin calls compile as they are. A default alone does not help Java callers, so I will add `@JvmOverloads` to keep the signature that takes only a `Context`.

Take an app whose main switch is on, with a channel "orders" at default importance and a channel "offers" at `IMPORTANCE_NONE`. Today `areNotificationsEnabled(context)` gives false because of "offers", even for code that only posts to "orders". Afterwards that same call still gives false, while passing "orders" gives true and passing "offers" gives false. For the intent, passing "offers" on Android O produces `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both the package name and "offers" as extras. Passing no channel leaves the action and the package extra as they are now.

The app-level switch has to keep priority, so the channel lookup comes only after `nm.areNotificationsEnabled()` has returned true. `getNotificationChannel` returns null for an id that was never created or has been deleted. I treat that as off, because Android does not show a notification posted to a missing channel. It does mean a caller should create its channel before asking, so the KDoc will say so. Channels do not exist before Android O, so there the id is ignored and the app-wide answer and page apply. A blocked channel group is a separate setting that the existing loop does not look at either, and I leave it out here. The comment saying that a single muted channel counts as off is only true when no channel is named, so it needs rewording.

Tests should pin down the "orders" and "offers" cases, an unknown id, and a named channel while the app-level switch is off, which must give false. For the intent, they should check the action and extras with and without a channel on Android O, and that an id passed on an older version still yields the app-wide action with `app_package` and `app_uid`.

@@ -195,7 +195,13 @@
     }
 }
 
-fun getNotificationSettingsIntent(context: Context) =
+/**
+ * Gets the intent that opens the system notification settings of this app.
+ * @param channelId the channel whose own settings page to open, or null for the app-wide page.
+ * Ignored before Android O, which has no channels.
+ */
+@JvmOverloads
+fun getNotificationSettingsIntent(context: Context, channelId: String? = null) =
     Intent().apply {
         action = "android.settings.APP_NOTIFICATION_SETTINGS"
         // Before Android O the settings screen reads these undocumented extras instead of
@@ -205,17 +211,32 @@
             putExtra("app_uid", context.applicationInfo.uid)
         } else {
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        }
-    }
-
-fun areNotificationsEnabled(context: Context): Boolean {
+            if (channelId != null) {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        }
+    }
+
+/**
+ * Checks if the user lets this app show notifications.
+ * @param channelId the only channel to check besides the app-level switch, or null to check all
+ * channels. A channel that has not been created counts as off. Ignored before Android O, which has
+ * no channels.
+ */
+@JvmOverloads
+fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
     val enabledByOS: Boolean
-    // On O and later a single channel with importance NONE counts as notifications being off, even
-    // if the app-level switch is on.
+    // On O and later, when no channelId is given, a single channel with importance NONE counts as
+    // notifications being off, even if the app-level switch is on.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (!nm.areNotificationsEnabled()) {
             enabledByOS = false
+        } else if (channelId != null) {
+            val channel = nm.getNotificationChannel(channelId)
+            enabledByOS = channel != null &&
+                    channel.importance != NotificationManager.IMPORTANCE_NONE
         } else {
             enabledByOS = true
             for (channel in nm.notificationChannels) {
